The navigator can start an activity, but it cannot start one for a result, even though its internal launch path already accepts a request code. Screens that need an answer back, such as a picker or an edit form, have to bypass the navigator and then handle the result in the activity's onActivityResult with no link to the place that asked. The navigator should offer result-based starts, refuse request codes that could never produce a result, and let callers hand each result to the code that requested it, without changing how today's starts and fragment swaps behave.

The navigator wraps one FragmentActivity and sends every activity start through a private launchActivity(nextClass, configurer, requestCode). That method builds an explicit Intent, lets an optional IntentConfigurer fill in extras and flags, and then calls startActivityForResult when requestCode is non-null and startActivity otherwise. Its own doc comment admits the gap: both public overloads pass null. The result branch exists but nothing can reach it.

So the capability is half built. The request-code path is already in place, and only a public way in is missing, along with some way to get the result back to whoever asked. Without that, a screen that needs an answer has to call the activity directly and skip the navigator, and the result then lands in the activity's onActivityResult far from the code that started the request.

I want two layers. The simple layer is a pair of startActivityForResult overloads that mirror the existing startActivity overloads, one with only a request code and one with a request code plus an IntentConfigurer. Their result goes to the activity's own onActivityResult exactly as the platform delivers it, so a screen can adopt them without any other change. The richer layer is a third overload that also takes a callback. The navigator keeps that callback until the matching result arrives, and the activity forwards its onActivityResult to a new public onActivityResult(requestCode, resultCode, data) on the navigator, which returns whether a callback took the result.

For the callback type I declare a small nested interface, ActivityResultCallback, with one method taking the result code and the nullable Intent. The file already uses an IntentConfigurer type from elsewhere for configuration, but its shape takes only an Intent, and a result also carries a code. A nested interface keeps the feature self-contained and adds no new file.

Pending callbacks go in a SparseArray keyed by request code. That needs one import, android.util.SparseArray, and it avoids boxing the int keys. A plain map would work as well, but SparseArray is the usual choice on this platform for small int-keyed tables. The field is private and final and sits next to the activity field.

I also considered putting the result-based starts on the Navigator interface, but that interface is defined elsewhere and other implementations probably exist or could exist. The new methods are plain public members of this class without @Override. I also leave them non-final: a subclass of this navigator exists, and if it already declares a method with one of these signatures, a final here would stop it from compiling, while a non-final method just becomes overridden.

Validation belongs in launchActivity, since every path with a request code goes through it. A negative request code makes the platform start the activity without delivering any result, so a caller who passes one would wait forever. launchActivity therefore calls a small checkRequestCode helper whenever requestCode is non-null, and that helper throws IllegalArgumentException with the message "requestCode must be zero or positive: " followed by the value. FragmentActivity probably also rejects codes that use more than the lower 16 bits, and I leave that check to it rather than duplicating it here. The null path does no check, so startActivity(nextClass) and startActivity(nextClass, configurer) behave exactly as before.

The callback overload checks the code itself before it registers anything, so a bad code never enters the table. It then puts the callback and calls launchActivity. If the start throws, for example because no activity matches the Intent, no result will ever come back, so the overload removes the entry and rethrows. If a callback was already waiting on the same request code, the new one replaces it, and the doc comment says so. After a failed start, neither callback remains, which is the honest outcome because the earlier request was superseded anyway.

Dispatch in onActivityResult looks up the callback. If there is none, it returns false so the activity can handle the result itself. Otherwise it removes the entry before invoking the callback, so a callback that starts the same request again registers afresh instead of being deleted right after it re-registers. It then invokes the callback and returns true. Each callback fires at most once.

Lifecycle is the main edge case. The navigator is created per activity, and the activity module probably builds a new one each time, so callbacks live only in memory. If the activity is recreated while the other activity is open, the callback is gone, and onActivityResult returns false for that code. The activity can still handle the result through its own code path. I document this on the field rather than trying to persist lambdas, which cannot be done safely. finish() also clears the table, since a finishing activity gets no further results and holding the callbacks would only keep whatever they capture alive. finish() still calls activity.finish() afterwards.

The header comment and the launchActivity doc need updating, since both describe the old behaviour. The header now says that starts can ask for a result and that results come back through onActivityResult. The launchActivity doc stops claiming that all public overloads pass null and states the negative-code rule. The fragment side, meaning replaceFragment, findFragment, findVisibleFragment, popBackStack and replaceFragmentInternal, stays untouched.

A concrete case: startActivityForResult(PickerActivity.class, 7, null, cb) puts cb under key 7 and calls activity.startActivityForResult with an Intent for PickerActivity and code 7. When the activity later forwards onActivityResult(7, -1, data), the navigator removes key 7, calls cb.onActivityResult(-1, data) and returns true. A second forward with code 7 finds nothing and returns false. Under the present code none of this is reachable. The only option is startActivity, which never asks for a result.

A second case: startActivityForResult(PickerActivity.class, -1) today has no equivalent. With the new code, launchActivity receives -1, checkRequestCode throws IllegalArgumentException("requestCode must be zero or positive: -1"), and no activity starts. With the callback overload and -1, the check runs before registration, so the table stays empty.

Tests should cover these points. The two existing startActivity overloads still call startActivity and never startActivityForResult. Each result overload passes its code and an Intent carrying the configurer's changes. A negative code throws before any start. A callback fires once for its own code and not for other codes. A callback registered a second time on the same code replaces the first. A failing start leaves no entry behind. After finish(), onActivityResult returns false for every code.

@@ -1,8 +1,11 @@
 /*
- * Carries out navigation for one FragmentActivity: it starts activities by class, replaces
- * fragments in a container through the support FragmentManager, looks fragments up and pops the
- * back stack. Activity starts go through launchActivity, which builds an explicit Intent, lets an
- * optional IntentConfigurer fill it in, then starts it. Fragment swaps go through
+ * Carries out navigation for one FragmentActivity: it starts activities by class, optionally for a
+ * result, replaces fragments in a container through the support FragmentManager, looks fragments
+ * up and pops the back stack. Activity starts go through launchActivity, which builds an explicit
+ * Intent, lets an optional IntentConfigurer fill it in, then starts it, for a result when a request
+ * code is given. Results come back through onActivityResult, which the activity forwards to this
+ * navigator and which hands each one to the callback registered for its request code. Fragment
+ * swaps go through
  * replaceFragmentInternal, which sets arguments, adds shared-element transitions on API 21 and up,
  * and commits so that the new fragment is in place when the call returns.
  */
@@ -18,20 +21,30 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.transition.Fade;
+import android.util.SparseArray;
 import android.view.View;
 
 public class ActivityNavigator implements Navigator {
 
     protected final FragmentActivity activity;
+
+    /**
+     * Callbacks waiting for a result, keyed by request code. Held in memory only: if the activity
+     * is recreated before the result arrives, the callback is gone and onActivityResult reports the
+     * result as unhandled.
+     */
+    private final SparseArray<ActivityResultCallback> pendingResults = new SparseArray<>();
 
     public ActivityNavigator(FragmentActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Finish activity
+     * Finish activity. Pending result callbacks are dropped, since a finishing activity receives
+     * no further results.
      */
     @Override public void finish() {
+        pendingResults.clear();
         activity.finish();
     }
 
@@ -47,10 +60,51 @@
     }
 
     /**
-     * A non-null requestCode makes the start deliver a result back to this activity; both public
-     * overloads here pass null.
+     * Starts nextClass for a result; the result reaches the activity's own onActivityResult.
+     *
+     * @param requestCode must be zero or positive
+     */
+    public void startActivityForResult(Class<? extends Activity> nextClass, int requestCode) {
+        launchActivity(nextClass, null, requestCode);
+    }
+
+    /**
+     * Same as {@link #startActivityForResult(Class, int)}, letting intentConfigurer fill in the
+     * Intent first.
+     */
+    public void startActivityForResult(Class<? extends Activity> nextClass, int requestCode, IntentConfigurer<Intent> intentConfigurer) {
+        launchActivity(nextClass, intentConfigurer, requestCode);
+    }
+
+    /**
+     * Starts nextClass for a result and hands that result to callback, provided the activity
+     * forwards its onActivityResult to {@link #onActivityResult(int, int, Intent)}. A callback
+     * already waiting on the same request code is replaced. If the start fails, no callback is
+     * left registered for requestCode.
+     *
+     * @param requestCode must be zero or positive
+     */
+    public void startActivityForResult(Class<? extends Activity> nextClass, int requestCode, @Nullable IntentConfigurer<Intent> intentConfigurer, ActivityResultCallback callback) {
+        checkRequestCode(requestCode);
+        pendingResults.put(requestCode, callback);
+        try {
+            launchActivity(nextClass, intentConfigurer, requestCode);
+        } catch (RuntimeException e) {
+            // The start failed, so no result will come back for this request code.
+            pendingResults.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * A non-null requestCode makes the start deliver a result back to this activity; the
+     * startActivity overloads pass null and the startActivityForResult overloads pass their code.
+     * A negative requestCode is refused, since the platform would deliver no result for it.
      */
     private void launchActivity(Class<? extends Activity> nextClass, IntentConfigurer<Intent> configurer, @Nullable Integer requestCode) {
+        if (requestCode != null) {
+            checkRequestCode(requestCode);
+        }
         Intent nextActivity = new Intent(activity, nextClass);
         // The configurer runs before the start so that the extras and flags it sets travel with
         // the Intent.
@@ -62,6 +116,31 @@
         } else {
             activity.startActivity(nextActivity);
         }
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        // A negative request code would start the activity without delivering any result.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be zero or positive: " + requestCode);
+        }
+    }
+
+    /**
+     * To be called from the activity's onActivityResult.
+     *
+     * @return true if a callback was registered for requestCode and received the result; false
+     * if the activity has to handle the result itself
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        ActivityResultCallback callback = pendingResults.get(requestCode);
+        if (callback == null) {
+            return false;
+        }
+        // Removed before the call so that a callback starting the same request again registers
+        // afresh instead of being dropped afterwards.
+        pendingResults.remove(requestCode);
+        callback.onActivityResult(resultCode, data);
+        return true;
     }
 
     /**
@@ -159,4 +238,12 @@
         }
     }
 
+    /**
+     * Receives the result of an activity started through
+     * {@link #startActivityForResult(Class, int, IntentConfigurer, ActivityResultCallback)}.
+     */
+    public interface ActivityResultCallback {
+        void onActivityResult(int resultCode, @Nullable Intent data);
+    }
+
 }
